The resume-ad tests mostly prove that a screen appears, and the checks that prove it does not appear are thin. The organic and skipAds case ends on "nothing started", which would still pass if returning to the app never showed anything at all. There is no case for a campaign install with nothing loaded, and no case showing that the click cap also keeps the resume screen away. Two other tests claim more in their comments than they check: fail-over says nothing is ready before the delay, and the China mask says nothing is sent. The suite should cover all of these.

The resume path is the most visible ad behaviour in the app. It is the screen a user meets every time they come back. The suite tests it from one side much more than the other. `appOpenAdShowsWhenAppComesBackAndItsScreenFinishesWhenClosed` and `resumeScreenWhenOnlyAnInterstitialIsReady` pin the positive cases: with an app-open ad ready, coming back starts OpResumeActivity, and with the ready list cleared it starts ResumeActivity. The negative side is only `noResumeAdForOrganicInstallOrWhileSkipAds`. Both of its rounds end in `assertNull(startedByApp())`, and that holds just as well if resume ads are broken altogether.

That test has no control round. It flips `AdSdk.isOrganic` to false and sets `MainApp.skipAds` to true, then checks that nothing starts. It never shows that the same screen, under the same conditions but with skipAds lifted, starts something. I want a third round in that test: set `MainApp.skipAds` back to false, leave and come back once more, and require that a resume screen starts.

I am not certain which resume screen that third round gets. The install began organic, and I only know for sure that a campaign install has one app-open ad ready after startup. So the check accepts either "OpResumeActivity" or "ResumeActivity", and the failure message shows what was actually started. That is still much stronger than today. The two null results above it now mean the gates worked, rather than possibly meaning the resume path never fires.

The second gap is a campaign install with nothing to show. The existing tests clear only the app-open ready list and then expect ResumeActivity, which relies on an interstitial being ready. Nothing checks what happens when neither kind is ready. I want a test that sets the campaign referrer and empties every unit list before StartActivity is built. It then drains the looper and checks the preconditions: non-organic, `hasInterstitialReady()` false, `readyAds` empty. Finally it leaves and comes back and expects nothing started.

Emptying the units before building the activity follows what `cachesKeepPriorityOrderAndFailOverToTheNextUnit` already does. That test edits `unitIds` and `backupAds` first and then sees no interstitial ready straight after StartActivity's first drain. So, probably, loading starts with StartActivity, and clearing the lists beforehand leaves nothing to load.

For this I add a small helper, `removeEveryUnit`. It clears `unitIds` for every cache in `AdSdk.caches()`, plus both `primaryAds` and `backupAds` of OpenAdManager. `primaryAds` is already treated as a list in the back-off test (`open.primaryAds.add(...)`), so clearing it is safe. The helper also keeps the test short. I considered reusing the index-0 removal from the fail-over test, but that removes only the startup unit after two more are registered. Here I want nothing left at all.

The third gap is the click cap. `clickCapHoldsAfterTheSdkDayOnly` shows that three counted clicks turn `canShowAd()` false, but it stops at the helper's answer. The place a user would notice the cap is the resume screen. I want a test that mirrors the campaign set-up: build StartActivity, drain, and confirm one app-open ad is ready, so that without the cap an OpResumeActivity would start. Then it reaches the cap, confirms the count is 3 and `canShowAd()` is false, leaves and comes back, and expects nothing started.

To reach the cap I use a helper, `reachClickCap`. It stores "20000101" as `SdkDay`, so clicks count, and fires `onAdClicked` three times through `InterstitialCallback`, exactly as the existing click test does. I do not refactor the existing click test onto this helper. It asserts between the clicks (0 on the SDK day, still allowed after two), and folding that into a helper would hide those steps.

There is one assumption here that is probably right but still has to be checked against the resume code. It assumes the resume decision consults `canShowAd()`, or the click count behind it. The plain TestApp test pairing "no units" with `canShowAd()` false suggests `canShowAd()` is the single gate that ad display goes through. If the resume path bypasses it, this test fails, and that is itself something the app should fix.

Two existing tests also promise more in their comments than their assertions cover. In the fail-over test, the comment says "nothing is ready until that delay passes", but only `AdSdk.hasInterstitialReady()` is checked before the 100 ms wait. Native, banner and app-open each also try "not-a-unit" first, since priority 0 sorts it ahead of UNIT for every type. So before the delay, `NativeAdCache.loadedAds`, `BannerAdCache.loadedBanners` and `readyAds` should all be empty. After the delay the existing assertions require exactly one each.

Adding the three emptiness checks makes the before/after pairing complete for every type. A cache that skipped the bad unit, or loaded both units at once, would show up there. That fault could otherwise hide behind the final count of one, if it loaded the good unit immediately and never tried again.

In the China test, the comment says a "cn" load "leaves requesting false and sends nothing". Only `requesting` is checked, and it is checked straight after the call without draining the looper. A load that flipped `requesting` back but still posted a request would pass. So I drain the looper after the "cn" call and require `readyAds` to stay empty.

That emptiness check is consistent with the rest of the test. After its opening drain, the stuck-flag call and another drain still leave `readyAds` empty in the existing lines, so nothing from startup fills the list in this test. The later "us" steps are untouched. The second unblocked call still has to produce exactly one ready ad.

Worked through on inputs: today, in the organic/skipAds test, if returning to the app never started anything for any reason, `startedByApp()` gives null in both rounds and the test passes. With the third round it gives null again, `"OpResumeActivity".equals(null)` and `"ResumeActivity".equals(null)` are both false, and the test fails with the message "null".

For the fail-over test, suppose the native cache tried UNIT first. Today `loadedAds.size()` is 1 after the delay and the test passes. With the new lines it is already 1 before the delay, so `loadedAds.isEmpty()` is false and the test fails at the right place.

Edge cases: every new test sets the campaign referrer in its body before building StartActivity, as the existing campaign tests do, so the referrer listener sees it on the first drain. The new third round in the skipAds test leaves `MainApp.skipAds` false, which is the state other tests assume by default. No existing assertion is removed or loosened, and the only existing comment text that changes is in the doc comments of two of the three tests that gain rounds or checks.

@@ -82,6 +82,30 @@
     }
 
     /**
+     * Empties the unit lists of every type, including both app-open lists, so that nothing can
+     * load once StartActivity comes up.
+     */
+    static void removeEveryUnit() {
+        for (AdUnitCache cache : AdSdk.caches()) {
+            cache.unitIds.clear();
+        }
+        OpenAdManager.getInstance().primaryAds.clear();
+        OpenAdManager.getInstance().backupAds.clear();
+    }
+
+    /**
+     * Stores an earlier SDK day so that clicks are counted, then clicks three times, which reaches
+     * the cap.
+     */
+    static void reachClickCap() {
+        AdsHelper helper = AdsHelper.getInstance();
+        AdPrefsUtil.prefs.edit().putString("SdkDay", "20000101").commit();
+        for (int i = 0; i < 3; i++) {
+            new InterstitialCallback(helper).onAdClicked();
+        }
+    }
+
+    /**
      * Under the store application, each type has a unit registered at startup. Once the referrer
      * answer is delivered, the default referrer counts as organic and is stored with code 0.
      */
@@ -141,7 +165,8 @@
 
     /**
      * An organic install never gets a resume screen, and skipAds blocks it even for a non-organic
-     * one.
+     * one. Lifting skipAds again brings a resume screen back, so the blocked rounds are not just a
+     * resume path that never fires.
      */
     @Test
     public void noResumeAdForOrganicInstallOrWhileSkipAds() {
@@ -154,6 +179,30 @@
         // Switching to non-organic means the second round tests skipAds alone.
         AdSdk.isOrganic = false;
         MainApp.skipAds = true;
+        leaveAndComeBack(screen);
+        assertNull(startedByApp());
+
+        // The control round: with skipAds lifted, the same return starts one of the resume
+        // screens, which shows that skipAds alone blocked the round above.
+        MainApp.skipAds = false;
+        leaveAndComeBack(screen);
+        String started = startedByApp();
+        assertTrue(String.valueOf(started), "OpResumeActivity".equals(started) || "ResumeActivity".equals(started));
+    }
+
+    /**
+     * A non-organic install with no unit for any type has nothing ready, so coming back starts
+     * neither resume screen.
+     */
+    @Test
+    public void noResumeScreenWhenNothingIsReady() {
+        InstallReferrerClientImpl.installReferrer = "utm_source=campaign";
+        removeEveryUnit();
+        ActivityController<StartActivity> screen = Robolectric.buildActivity(StartActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertFalse(AdSdk.isOrganic);
+        assertFalse(AdSdk.hasInterstitialReady());
+        assertTrue(OpenAdManager.getInstance().readyAds.isEmpty());
         leaveAndComeBack(screen);
         assertNull(startedByApp());
     }
@@ -215,6 +264,9 @@
         // The bad unit fails first, and the next unit is tried only 100 ms later, so nothing is
         // ready until that delay passes.
         assertFalse(AdSdk.hasInterstitialReady());
+        assertTrue(NativeAdCache.getInstance().loadedAds.isEmpty());
+        assertTrue(BannerAdCache.getInstance().loadedBanners.isEmpty());
+        assertTrue(OpenAdManager.getInstance().readyAds.isEmpty());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // After the delay, the second unit has loaded for every type and each cache holds one ad.
         assertTrue(AdSdk.hasInterstitialReady());
@@ -306,6 +358,25 @@
         new InterstitialCallback(helper).onAdClicked();
         assertEquals(3, AdPrefsUtil.getClickCount(app()));
         assertFalse(helper.canShowAd());
+    }
+
+    /**
+     * Once the click cap blocks ads, a non-organic install that comes back with an app-open ad
+     * ready still starts no resume screen.
+     */
+    @Test
+    public void clickCapAlsoBlocksTheResumeScreen() {
+        InstallReferrerClientImpl.installReferrer = "utm_source=campaign";
+        ActivityController<StartActivity> screen = Robolectric.buildActivity(StartActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertFalse(AdSdk.isOrganic);
+        assertEquals(1, OpenAdManager.getInstance().readyAds.size());
+
+        reachClickCap();
+        assertEquals(3, AdPrefsUtil.getClickCount(app()));
+        assertFalse(AdsHelper.getInstance().canShowAd());
+        leaveAndComeBack(screen);
+        assertNull(startedByApp());
     }
 
     @Test
@@ -351,8 +422,9 @@
     }
 
     /**
-     * With country "cn", a load leaves requesting false and sends nothing. A stuck requesting flag
-     * blocks the first call; the second call gets through and one ad becomes ready.
+     * With country "cn", a load leaves requesting false and sends nothing, so no ad is ready even
+     * once the looper drains. A stuck requesting flag blocks the first call; the second call gets
+     * through and one ad becomes ready.
      */
     @Test
     public void appOpenLoadsMaskChinaAndResetAStuckRequestOnTheSecondCall() {
@@ -361,6 +433,8 @@
         DeviceInfo.getInstance().country = "cn";
         manager.loadAd("test");
         assertFalse(manager.requesting);
+        ShadowLooper.idleMainLooper();
+        assertTrue(manager.readyAds.isEmpty());
 
         DeviceInfo.getInstance().country = "us";
         manager.requesting = true;
